The default theme can only be chosen by listing it first in the themes configuration. Any unknown or empty theme name falls back to whichever theme comes first in the file. That ties the default to the order in which themes are shown, so a site cannot keep its preferred display order and still pick a different fallback.

Let the configuration name the default theme with an optional `default` attribute on its root element. If the attribute is missing, empty or names no configured theme, the first theme in file order stays the default. Also expose the resolved default theme name to callers.

Today `getExistTheme` has two fallback branches, one for an empty name and one for a name missing from `themesmap`, and both return `themes[0].getName()`. `getTheme` relies on the same method, so every lookup that misses resolves to the first theme parsed. `loadConfig` collects every `theme` element under the root in document order, so "first" always means "first in the file". Nothing in the parsing reads any setting that could choose otherwise.

The fix belongs in this class because it both reads the file and decides the fallback. I want the configuration to carry the choice on the root element, as `default="name"`, and have the fallback honour it. I put the attribute on the root rather than a `default="true"` flag on each `theme` element. One attribute cannot name two defaults, so there is nothing to resolve when several themes claim the flag. Reading it is a single `root.getAttribute("default")` next to where `root` is already obtained.

The raw value goes into a new static field, `defaultThemeName`, set inside the existing `try` in `loadConfig`. `loadConfig` returns only the `Theme[]`, and changing its return type would spread the change into `getThemes`. The field is written during the same synchronized load that fills `themes`. If parsing fails, `themes` stays null and the next `getThemes` call reloads and overwrites the field, so a stale value cannot outlive a failed load. DOM returns an empty string for a missing attribute, so the field holds "" when the root does not set it.

I do not validate the name while loading. A new public `getDefaultThemeName` checks it. After calling `getThemes()` it returns the configured name only if `StrFunc.isNull` does not report it as empty and `themesmap.containsKey` confirms it. Otherwise it returns `themes[0].getName()` exactly as before. Because of this, an empty `themes` array behaves as it does now: the first-theme fallback still indexes element zero, and I keep the comment noting the assumption of at least one theme. Checking at load time and substituting the first theme there would instead make an empty configuration fail during loading, which is a behaviour change nobody asked for. The method also gives callers a way to ask which theme is the default, which today they can only get by passing a name they hope does not exist.

`getExistTheme` then delegates both fallback branches to `getDefaultThemeName`. Its javadoc says the default is the first configured theme, and its inline comment says the same, so both need rewording. The comment inside `getTheme` says unknown or empty names resolve to the first configured theme, which also becomes false and has to be reworded. `getThemes` and the map building stay as they are.

Take an example with a root carrying `default="darkgray"` and listing `coolblue` before `darkgray`. Today `getExistTheme("nosuch")` gives "coolblue", and after the change it gives "darkgray". `getExistTheme("")` moves the same way. `getExistTheme("coolblue")` still returns "coolblue" because it exists. With `default="missing"`, or no attribute at all, every fallback still gives "coolblue" as before. The existing expectations that an unknown name yields "coolblue" through both `getExistTheme` and `getTheme` hold as long as the test configuration does not set the attribute, which is probably the case. That still has to be checked.

A test should pin down a few cases. A configured default that exists wins over file order for empty names, null names and unknown names. A configured default naming no theme falls back to the first theme. `getTheme` returns the `Theme` object whose name equals `getDefaultThemeName()` for an unknown name. Since the configuration is cached in static fields, such a test probably needs its own classpath resource under the overwrite location or a separate run.

Callers that never set the attribute see no difference. `getExistTheme` and `getTheme` keep their signatures and still return null only when `themes` is null. The stored file format only gains an optional attribute, so existing configuration files keep working unchanged.

@@ -23,6 +23,9 @@
 
 	private static Theme[] themes = null;
 	private static Map<String, Theme> themesmap = null;
+	// Value of the optional default attribute on the root element, empty when the file does not
+	// set it. Checked against the loaded themes in getDefaultThemeName.
+	private static String defaultThemeName = null;
 	
 	/**
 	 * 获取主题列表，主题按照themesconfig.xml中配置的顺序排序
@@ -48,16 +51,33 @@
 		return themes;
 	}
 	/**
+	 * 获取缺省主题名字，根元素的default属性指定缺省主题
+	 * 没有配置或者配置的主题不存在时，缺省是配置文件中配置为第一个的
+	 */
+	public static String getDefaultThemeName() {
+		getThemes();
+		if (themes == null) {
+			return null;
+		}
+
+		// A configured default that names no loaded theme is ignored. Otherwise assumes the file
+		// declares at least one theme; the first theme in file order is the default.
+		if (!StrFunc.isNull(defaultThemeName) && themesmap.containsKey(defaultThemeName)) {
+			return defaultThemeName;
+		}
+		return themes[0].getName();
+	}
+	/**
 	 * 根据主题名字获取主题
 	 */
 	public static Theme getTheme(String theme) {
 		// Called first so themesmap is filled before the lookup. Unknown or empty names resolve to
-		// the first configured theme.
+		// the default theme.
 		getThemes();
 		return themesmap.get(getExistTheme(theme));
 	}
 	/**
-	 * 获取存在的主题名字 如果theme不存在就返回缺省的，缺省是配置文件中配置为第一个的
+	 * 获取存在的主题名字 如果theme不存在就返回缺省的，缺省主题参考getDefaultThemeName
 	 */
 	public static String getExistTheme(String theme) {
 		getThemes();
@@ -65,16 +85,15 @@
 			return null;
 		}
 
-		// Assumes the file declares at least one theme. The first theme in file order is the
-		// default.
+		// Empty and unknown names both fall back to the default theme.
 		if (StrFunc.isNull(theme)) {
-			return themes[0].getName();
+			return getDefaultThemeName();
 		}
 		
 		if (themesmap.containsKey(theme)) {
 			return theme;
 		} else {
-			return themes[0].getName();
+			return getDefaultThemeName();
 		}
 	}
 
@@ -95,6 +114,9 @@
 		try {
 			Document xmlDoc = XmlFunc.getDocument(input);
 			Element root = xmlDoc.getDocumentElement();
+			// An optional default attribute on the root names the default theme. It is empty when
+			// absent.
+			defaultThemeName = root.getAttribute("default");
 			// Matches theme elements at any depth in document order, so the array keeps the file
 			// order.
 			NodeList themeNodes = root.getElementsByTagName("theme");
